Publishers often paste the full ingest address, such as "rtmp://host:1935/", into the stream's publish domain. Today the colon in the scheme is taken as the host/port separator, so the pipeline gets a broken output URL and a wrong domain. A leading rtmp:// scheme (any letter case) and trailing slashes should be accepted and ignored, giving the same result as the bare "host:1935". A domain that is empty once those are removed should be rejected.

In fromProfile the publish domain goes straight into urlDomain and is split on ":". The code assumes the domain is a bare "host" or "host:port". If it contains ":" it sets hasPort, splits, and takes items[0] as host and items[1] as port, ignoring any further parts. A domain that carries its own scheme breaks this. For "rtmp://host:1935" with stream id "live", split gives "rtmp", "//host" and "1935". So host becomes "rtmp", port becomes "//host", and outputUrl becomes "rtmp://rtmp://host/live". A trailing slash causes a smaller fault. "host:1935/" gives port "1935/" and the URL "rtmp://host:1935//live". The domain field is also wrong in the first case: it becomes "rtmp". That field is read by the controller, which adds session.domain to its list of publish domains.

I want to clean the domain before the host/port split, so the split logic and the URL building stay as they are. I'll put that in a small private static helper next to fromProfile. The helper removes an "rtmp://" prefix, matched without regard to case through regionMatches, and then removes any trailing slashes. I only strip rtmp, because the URL this class builds is always "rtmp://" plus host and port. Accepting other schemes would hide a real mistake in the input. Parsing the domain with a URI class is another option, but that would turn a bare "host" into a path rather than a host. It would also change how host-only domains are handled today, and I don't want that. I leave whitespace alone, because the task is about the scheme and slashes.

There is one edge case. A domain of just "rtmp://" or "/" passes the current TextUtils.isEmpty check but is empty after cleaning. "rtmp://" is not even rejected today: it splits into "rtmp" and "//" and gives a nonsense URL. So after cleaning I repeat the empty check, and throw the same IllegalArgumentException with the same message the other stream checks use. Callers that pass such a domain now get an exception instead of a garbage URL. That is the only new failure. Domains without a scheme or trailing slash come out of the helper unchanged, so "host:1935" and "host" still give exactly what they give now.

With the change, "rtmp://host:1935/" with stream id "live" cleans to "host:1935". That gives domain "host", port "1935" and outputUrl "rtmp://host:1935/live", the same as passing "host:1935". "RTMP://host" cleans to "host", has no port, and gives "rtmp://host/live".

A test should check that "host:1935", "rtmp://host:1935", "RTMP://host:1935/" and "host:1935//" all give identical outputUrl and domain values. It should check that "host" still has no port in the URL. It should also check that "rtmp://" and "/" throw IllegalArgumentException. The orientation check and the rest of fromProfile are untouched, so only the domain handling needs new coverage.

@@ -144,7 +144,11 @@
       throw new IllegalArgumentException("sorry, publish domain is null, please new UStreamingProfile.Stream(domain, id) to init.");
     }
     path = profile.getStream().getStreamId();
-    String urlDomain = profile.getStream().getPublishDomain();
+    // A leading "rtmp://" (any case) and trailing slashes are dropped before the host/port split.
+    String urlDomain = normalizePublishDomain(profile.getStream().getPublishDomain());
+    if(TextUtils.isEmpty(urlDomain)) {
+      throw new IllegalArgumentException("sorry, publish domain is null, please new UStreamingProfile.Stream(domain, id) to init.");
+    }
     // The Builder accepts any int for orientation, so values other than 0 and 1 are first rejected
     // here.
     if(options.videoCaptureOrientation != UStreamingProfile.ORIENTATION_PORTRAIT && options.videoCaptureOrientation != UStreamingProfile.ORIENTATION_LANDSCAPE) {
@@ -169,6 +173,22 @@
             (path.startsWith("/")?path:("/"+path));
     options.outputUrl = url;
     return options;
+  }
+
+  /**
+   * Strips an optional "rtmp://" scheme (matched ignoring case) and any trailing slashes, so
+   * "rtmp://host:1935/" and "host:1935" give the same host and port.
+   */
+  private static String normalizePublishDomain(String publishDomain) {
+    String result = publishDomain;
+    String scheme = "rtmp://";
+    if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      result = result.substring(scheme.length());
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   public final boolean isFrontCamera() {
